The draw-video tab keeps passing resume and pause calls to its embedded fragment without regard to whether the tab is showing. When the activity comes back while this tab is hidden, the embedded fragment is still told to resume. Switching tabs does not pause or resume it. The embedded fragment should be paused while the tab is hidden and resumed when the tab is shown again, so that hidden tabs stay idle.

Today the host fragment forwards four callbacks to the fragment held by drawVideoHelper: onDestroy, onHiddenChanged, onPause and onResume. The forwarding is unconditional, apart from the null checks. onResume calls the nested fragment's onResume on every host resume, even when the host is hidden. This fits the show/hide tab setup the onHiddenChanged comment points at. In that setup, all added fragments resume with the activity, including hidden ones. Going the other way, hiding the host only passes the hidden flag down. It never pauses the nested fragment, and showing the host again never resumes it. A drawing or playback screen that starts work in onResume can therefore run behind another tab.

The forwarding already exists, so the smallest coherent fix is to make it depend on visibility. onResume forwards only when isHidden() is false. onHiddenChanged also pauses the nested fragment when hidden becomes true, and resumes it when hidden becomes false and the host isResumed(). I could write these conditions straight into each callback, but then pause and resume could be sent twice. One case is a host hidden while resumed and then paused by the activity: it would deliver onPause on hide and again on the host's onPause. To avoid this I keep a drawVideoResumed flag and put the forwarding into two private helpers, resumeDrawVideo and pauseDrawVideo. Each acts only when the flag says the call is needed. Every call path then goes through one place that holds the null checks and the state.

Some edge cases need care. If the holder or its fragment is still null, resumeDrawVideo does nothing and leaves the flag false, so a later show or resume can still deliver the call. pauseDrawVideo clears the flag even when there is no fragment, so a stale true value cannot block the next resume. onHiddenChanged still forwards the hidden flag first, as before. The pause or resume follows it, so the nested fragment sees the new visibility before the lifecycle call. onDestroy stays as it is. No caller-facing names change. The only new members are the private field and the private helpers.

Here are two examples. First, the host is hidden behind another tab and the activity returns from the background. Under the present lines the nested fragment gets onResume. Under the new lines isHidden() is true, so nothing is forwarded and the flag stays false. Second, the host is resumed and hidden, and the user switches back to it. Under the present lines only onHiddenChanged(false) reaches the nested fragment. Under the new lines it gets onHiddenChanged(false), and then onResume, because isResumed() is true and the flag was cleared when the tab was hidden.

A test should cover several cases. It should check that resuming while hidden sends no onResume to the nested fragment. It should check that hide and then show, while resumed, gives exactly one onPause and one onResume. It should also check that hiding and then pausing the host sends onPause only once. The plain visible case still needs to behave as before: one onResume per host resume and one onPause per host pause.

@@ -18,6 +18,8 @@
 public class ToolDrawVideoFragment extends BaseDbFragment<HomeDrawVideoViewModel, FragmentToolDrawVideoBinding> {
 
     private DpFragmentHolder drawVideoHelper;
+    // Whether onResume has been forwarded to the nested fragment without a matching onPause.
+    private boolean drawVideoResumed;
     public ToolDrawVideoFragment() {
         super();
         getClass().getSimpleName();
@@ -55,26 +57,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding this fragment does not deliver onHiddenChanged to nested fragments, so the flag
-        // is passed on by hand.
+        // is passed on by hand, and the nested fragment is paused while hidden.
         if (drawVideoHelper != null && drawVideoHelper.getFragment() != null) {
             drawVideoHelper.getFragment().onHiddenChanged(hidden);
+        }
+        if (hidden) {
+            pauseDrawVideo();
+        } else if (isResumed()) {
+            resumeDrawVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null) {
-            drawVideoHelper.getFragment().onPause();
-        }
+        pauseDrawVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null) {
-            drawVideoHelper.getFragment().onResume();
+        // A hidden tab is still resumed with its activity; keep the nested fragment idle then.
+        if (!isHidden()) {
+            resumeDrawVideo();
         }
     }
 
+    private void resumeDrawVideo() {
+        if (drawVideoResumed) {
+            return;
+        }
+        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null) {
+            drawVideoHelper.getFragment().onResume();
+            drawVideoResumed = true;
+        }
+    }
+
+    private void pauseDrawVideo() {
+        if (!drawVideoResumed) {
+            return;
+        }
+        if (drawVideoHelper != null && drawVideoHelper.getFragment() != null) {
+            drawVideoHelper.getFragment().onPause();
+        }
+        drawVideoResumed = false;
+    }
+
 }
